The background permission status can be wrong or late after a direct check. A forced refresh updates what observers see, but change detection never learns of it. The change time is therefore not stored, and a later revocation can go unnoticed.

Resolving has similar gaps. It relies on the last known status, it leaves that status untouched when it finishes, and a second request leaves the first one pending forever.

Every check made after construction should count towards change detection. Resolving should start from and end with the current status, and finishing should complete every request still waiting. A forced refresh must still repeat an unchanged status to observers.

The status has two writers that do not know about each other. The scheduled pipeline combines the 30-minute timer with the lifecycle state, queries the exemption, and passes the result through `distinctUntilChanged` before it is logged, timestamped and pushed. `forceRefresh` queries the same exemption but writes straight to `isOkRelay`. Its own comment says that it bypasses `distinctUntilChanged` and the timestamp.

The missing timestamp is the lesser consequence. The greater one is that `distinctUntilChanged` keeps its own memory of the last value, and that memory can disagree with the relay. Suppose a scheduled check yields false, the user then grants the exemption, and `forceRefresh` pushes true. If the user revokes it before the next scheduled check, that check yields false. The operator last saw false, so it drops the value, and the relay keeps saying true until a scheduled check yields something different.

With every check going through the same detection, the operator sees false, true, false for that sequence. All three values pass, the grant and the revocation are each logged and timestamped, and the relay ends on false. The plain case improves too. When a scheduled false is followed by a forced true and a scheduled true, the change is stored at the forced check, whereas today it is stored only at the scheduled one, which can be much later.

The simplest alternative is to remove `distinctUntilChanged` and compare each result with `isOkRelay` in the subscriber. That does not work on its own, because `forceRefresh` has already updated the relay by then, so the comparison would find nothing to record. Recording the change inside `forceRefresh` would need a second copy of the logging and timestamping, and it would move the preference write onto the caller's thread. Merging the direct results into the existing stream keeps one recorder, which still runs on `Schedulers.computation()`.

The direct path must stay synchronous, though. Today the relay holds the new value when `forceRefresh` returns, and callers may well read the status on the next line. So a direct check writes to `isOkRelay` first and only then hands its result to `directCheckRelay` for recording. Because each direct write is followed by a hand-over, an older scheduled result still waiting in `observeOn` can overwrite the relay only briefly: the direct result comes behind it and corrects it.

Direct checks can come from any thread, and a plain `PublishRelay` expects its `accept` calls to be serialised, so I wrap it with `toSerialized()`. The merged source also gives direct results a way in before the first lifecycle state is known. In that case a forced refresh is the first value that `distinctUntilChanged` lets through, and it is recorded as such. Today the first scheduled result plays that role, so the rule that the first value passes does not change.

`resolve` decides from `isOk() == true`, which is the last pushed status. If the exemption was granted since then, the user is sent to a screen for something already granted. If it was revoked, the method returns `Completable.complete()` and nothing opens. Querying at the moment of the call fixes both cases, and it costs only the `PowerManager` query that the other checks already make.

I do not want `resolve` to call `forceRefresh` for this. A forced refresh repeats an equal value to observers on purpose. A caller that reacts to false by calling `resolve` would then receive false again from inside that call and could loop. The shared helper therefore pushes to `isOkRelay` only when the status differs, unless `repeatUnchanged` is set, and only `forceRefresh` sets it. The recorder may still push a freshly recorded value a second time, but `distinctUntilChanged` limits that to once per recorded value.

The single `resolveCompletableEmiter` field is the next problem. If request A is subscribed and then request B, B's emitter replaces A's, and `finishResolve` completes only B. A never terminates, and whatever is chained to it never runs. With a list of emitters, one `finishResolve` completes both. Each subscription still opens the screen as it does now, because an earlier request may belong to a screen that the user has since left.

The list must not collect dead entries. Each emitter is added first and then given a cancellable that removes it, so completion and disposal both clean up. The order matters: if `startActivity` fails in `doOnSubscribe`, the emitter is already disposed when the create block runs, and setting a cancellable on a disposed emitter runs it at once. Registering the emitter after that would leave it in the list.

`finishResolve` completes the emitter without checking anything, so code chained after `resolve` can still read false just after the user has granted the exemption. In the example with A and B, B's continuation sees false under the present lines, while under the new ones both continuations see true. The check therefore has to run before the completions. When nothing is pending the method returns straight away, which preserves the documented property that repeated calls do nothing.

I also considered completing pending requests as soon as a scheduled check finds the exemption granted. That would deliver completion on a computation thread, whereas today it arrives on whichever thread calls `finishResolve`, probably the main one. Callers may touch views in their continuation, so `finishResolve` stays the only thing that completes a request. For the completion itself, a `CopyOnWriteArrayList` suits the need: a continuation that calls `resolve` again adds to the list while the loop works on its snapshot, so the new request stays pending.

Callers keep their contracts. `IssueManager` calls `resolve(pContext)` with the same signature and gets a `Completable` as before, and the battery optimisation fragment uses `isIgnoringBatteryOptimizations()`, whose meaning does not change. One effect is worth knowing: a caller that abandons a request without disposing it will now see it complete with the next `finishResolve`, which is the intended outcome for a request still waiting.

Tests should pin down the sequence scheduled false, forced true, scheduled false, and expect the relay to end on false with a stored time for each change. They should also cover a forced refresh with an unchanged status, which must still reach observers, and a `resolve` with an unchanged false after that value has been recorded, which must not. For resolving, the useful cases are two pending requests completed by one `finishResolve`, a disposed request that leaves nothing pending, and a continuation that reads the new status. The exemption comes from the injected `Context`, so a fake `PowerManager` behind it is probably enough to drive all of them.

@@ -1,10 +1,12 @@
 /*
  * Treats the app being exempt from the system's battery optimisations as the background permission
  * being granted. The status is checked once at construction. It is then checked again whenever a
- * 30-minute timer ticks or the lifecycle service reports a new state, and only changes are logged,
- * timestamped in preferences and pushed to the relay. Callers observe or poll that relay. resolve
- * opens AuthorizationActivity for the battery-optimisation permission and returns a Completable
- * that stays pending until finishResolve is called.
+ * 30-minute timer ticks or the lifecycle service reports a new state, and directly whenever
+ * forceRefresh, resolve or a finishResolve with pending requests runs. All these later checks share
+ * one change detection, and only changes are logged, timestamped in preferences and pushed to the
+ * relay from there. Direct checks also update the relay at once. Callers observe or poll that relay.
+ * resolve opens AuthorizationActivity for the battery-optimisation permission and returns a
+ * Completable that stays pending until finishResolve is called, which completes every pending one.
  */
 package fr.velnerel.dwilen4.core.diagnostic.issues
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.PowerManager
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import fr.velnerel.dwilen4.core.api.Dwilen4Api
 import fr.velnerel.dwilen4.core.datasources.PreferencesDataSource
 import fr.velnerel.dwilen4.core.diagnostic.IssueManager
@@ -30,6 +34,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -38,7 +43,13 @@
     //<editor-fold desc="PROPERTIES">
     private val isOkRelay: BehaviorRelay<Optional<Boolean>> = BehaviorRelay.createDefault(Optional.empty<Boolean>())
     private val disposables = CompositeDisposable()
-    private var resolveCompletableEmiter: CompletableEmitter? = null
+
+    // Carries the results of direct checks to the change detection set up in init. Serialized
+    // because direct checks may come from any thread.
+    private val directCheckRelay: Relay<Boolean> = PublishRelay.create<Boolean>().toSerialized()
+
+    // One emitter per resolve subscription that still waits for finishResolve.
+    private val pendingResolves = CopyOnWriteArrayList<CompletableEmitter>()
     //</editor-fold>
 
     //<editor-fold desc="INIT">
@@ -61,11 +72,16 @@
             .filterEmptyOptional()
 
         // The combiner ignores both inputs and just queries PowerManager again, and combineLatest
-        // emits nothing until both sources have produced a value. distinctUntilChanged passes the
-        // first result and then only flips, e.g. results true, true, false yield true then false.
-        Observable.combineLatest(refreshEveryXMinutesObs, refreshIfAppStateChangedObs) { _, _ ->
+        // emits nothing until both sources have produced a value.
+        val scheduledCheckObs = Observable.combineLatest(refreshEveryXMinutesObs, refreshIfAppStateChangedObs) { _, _ ->
             isIgnoringBatteryOptimizations()
         }
+
+        // Scheduled and direct checks go through the same distinctUntilChanged, so its last value
+        // cannot drift away from what a direct check pushed to the relay. It passes the first
+        // result and then only flips, e.g. a scheduled false, a direct true and a scheduled true
+        // yield false then true.
+        Observable.merge(scheduledCheckObs, directCheckRelay)
             .observeOn(Schedulers.computation())
             .distinctUntilChanged()
             .subscribe({ isBackgroundAuthorized ->
@@ -104,12 +120,17 @@
     }
 
     override fun resolve(context: Context?): Completable {
-        if (isOk() == true) {
+        // Decides on the current status, as the last pushed one may be outdated.
+        if (checkNow()) {
             return Completable.complete()
         } else {
-            // The stored emitter lets finishResolve complete this Completable later; a later
-            // subscription replaces it.
-            return Completable.create { resolveCompletableEmiter = it }
+            // The stored emitter lets finishResolve complete this Completable later. It is added
+            // before the cancellable is set, because an emitter that is already disposed runs its
+            // cancellable immediately.
+            return Completable.create { emitter ->
+                pendingResolves.add(emitter)
+                emitter.setCancellable { pendingResolves.remove(emitter) }
+            }
                 .doOnSubscribe {
                     val args = Bundle().apply {
                         // The permission type travels as its enum ordinal, an int, under a string
@@ -135,19 +156,45 @@
     }
 
     override fun forceRefresh() {
-        // Writes straight to the relay, bypassing distinctUntilChanged and the timestamp, so
-        // subscribers may receive an equal value again and no change time is stored.
-        isOkRelay.accept(Optional.of(isIgnoringBatteryOptimizations()))
+        // Subscribers receive the status again even when it is unchanged.
+        checkNow(repeatUnchanged = true)
     }
 
     override fun finishResolve() {
-        // Completes any pending resolve and clears the emitter so repeated calls do nothing.
-        resolveCompletableEmiter?.onComplete()
-        resolveCompletableEmiter = null
+        // Completed and disposed emitters leave the list, so repeated calls do nothing.
+        if (pendingResolves.isEmpty()) {
+            return
+        }
+
+        // The status is refreshed first, so that code chained after resolve reads the current one.
+        checkNow()
+
+        // The loop works on a snapshot: a resolve started by one of these completions stays
+        // pending.
+        for (emitter in pendingResolves) {
+            emitter.onComplete()
+        }
     }
     //</editor-fold>
 
     //<editor-fold desc="UTILS">
+    /**
+     * Queries the status on the calling thread and returns it. The relay is up to date when this
+     * returns, while logging and timestamping a change follow on the computation scheduler.
+     *
+     * @param repeatUnchanged pushes the status to the relay even if it equals the last pushed one
+     */
+    private fun checkNow(repeatUnchanged: Boolean = false): Boolean {
+        val isBackgroundAuthorized = isIgnoringBatteryOptimizations()
+        if (repeatUnchanged || isOk() != isBackgroundAuthorized) {
+            isOkRelay.accept(Optional.of(isBackgroundAuthorized))
+        }
+        // Handed over after the relay is written, so that an older scheduled result still waiting
+        // for its scheduler is corrected by this one.
+        directCheckRelay.accept(isBackgroundAuthorized)
+        return isBackgroundAuthorized
+    }
+
     companion object {
         internal fun isIgnoringBatteryOptimizations(): Boolean {
             // The PowerManager exemption check is only called from Android 6.0 on; on older
